The offer-details bindings fix one implementation each for ContentNavigator, NearestLocationsNavigator and YoutubeVideoPlayer. If another module in the same component binds one of these types, the build fails with a duplicate binding. A demo build or an instrumented test therefore cannot send these exits from the screen elsewhere without giving up the whole module.

Let another module replace any of the three individually by contributing its own implementation. Components that contribute nothing must keep the current Priority implementations. Two replacements for the same type are a mistake, and must fail with a clear message when that type is created.

Each of the three types is bound here by a plain @Binds function. Whoever injects ContentNavigator gets PriorityContentNavigator, NearestLocationsNavigator resolves to PriorityNearestLocationsNavigator, and YoutubeVideoPlayer resolves to PriorityYoutubeVideoPlayer. Dagger permits one binding per key in a component, so this module takes those keys for every component that installs it. The comment above bindMoreForYouNavigator already warns that a second binding of ContentNavigator clashes at compile time.

That clash is useful protection against accidents, but it also blocks deliberate replacement. These three types are where offer details hands the user over to something else: other content, a list of locations, or video playback. They are the ones a demo build or an instrumented test most plausibly wants to redirect. Today the only way is to leave this module out and repeat all its other bindings. I limit the option to these three, because the loaders, storage and analytics do not share that role.

I need a key that other modules can contribute to without touching the plain one. A Dagger multibinding fits: a set of ContentNavigator is a different key from ContentNavigator itself, and @Multibinds lets the set exist even when nobody contributes. Dagger then supplies an empty set instead of reporting a missing binding. I put a qualifier, OfferDetailsOverride, on these sets, so that an unrelated set of the same element type elsewhere in the graph is never mistaken for a replacement.

The obvious alternative is @BindsOptionalOf, which has one real advantage: two replacements would be rejected at compile time, because the optional key is an ordinary binding. However, it delivers either a java.util.Optional or a Guava Optional. On Android the first needs API level 24 or library desugaring, and the second needs Guava on the classpath. I would have to check the build setup before relying on either, whereas a Set works everywhere. The price is that a duplicate replacement is detected at run time, so I make that failure explicit rather than silently picking one.

Choosing between a replacement and the default needs a function with a body, which @Binds cannot have. The three plain bindings therefore become @Provides functions in a small module object, OfferOverridesModule, and OfferInteractionModule includes it. Components that install OfferInteractionModule pick it up without changing their own module lists. I mark the functions @JvmStatic because older Dagger versions need static provision methods for a Kotlin object, and newer versions accept the annotation as well. The three @Binds functions disappear from the interface; probably only Dagger's generated code depends on them, since abstract binding functions are not meant to be called by hand.

Each provider function takes the qualified set and a Provider of the Priority class. Asking for a Provider matters, because the default is then constructed only when the set is empty, so a test that replaces the video player does not also build the real one. It also leaves any scope on the Priority class in force, because the instance still comes from Dagger's own binding for that class. The provider functions themselves carry no scope, just as the present @Binds functions carry none.

Take ContentNavigator as the example. With no contribution, the present binding returns a PriorityContentNavigator; under the new code the set is empty, firstOrNull gives null, and the fallback Provider returns a PriorityContentNavigator too. Now suppose a demo module has a DemoNavigator. Binding it as a plain ContentNavigator is a duplicate-binding error today and remains one. Contributing it with @Binds, @IntoSet and @OfferDetailsOverride gives a set of size 1, and every injection of ContentNavigator in that component receives the DemoNavigator. If a second module contributes a TestNavigator as well, the set has size 2, and check throws an IllegalStateException whose message names both classes.

One Kotlin detail is easy to get wrong. A parameter of type Set<ContentNavigator> compiles to a Java signature with a wildcard, Set<? extends ContentNavigator>, and Dagger treats that as a different key from the set declared by the @Multibinds function, whose return type has no wildcard. I therefore put @JvmSuppressWildcards on the element type of each set parameter. The declarations themselves need nothing extra.

Several comments have to follow. The file header says that every method is a @Binds alias and that Dagger checks for duplicates when it generates the component; neither is fully true once replacements exist, so it has to describe the default and the run-time check. The comment on the storage bindings says every other binding uses a Priority implementation, which now holds only by default. The ContentNavigator comment should keep its warning about plain bindings, and also point to the set as the supported route.

A test can call the provider functions directly, which avoids building the whole graph. For each of the three types it should pin down that an empty set yields the instance from the fallback Provider, that a single replacement is returned without the Provider being invoked, and that two replacements throw IllegalStateException. I would add one small test component that contributes a replacement through @IntoSet, because only Dagger's own processing shows that the qualifier and the wildcard handling line up.

@@ -1,10 +1,12 @@
 /*
  * Supplies the offer-details feature with concrete implementations for its loaders, analytics,
  * storage, navigation, unauthenticated-user handling, resource variants and YouTube playback.
- * Every method is a @Binds alias: when offer-details code injects one of these interfaces, Dagger
- * substitutes the Priority or Legacy class named as the parameter. No state or call order is
- * involved, and Dagger resolves the bindings and checks for duplicates when it generates the
- * component.
+ * Most methods are @Binds aliases: when offer-details code injects one of these interfaces, Dagger
+ * substitutes the Priority or Legacy class named as the parameter. The two navigators and the
+ * YouTube player use their Priority class only as a default, which another module can replace
+ * through the matching @OfferDetailsOverride set. Dagger resolves the bindings and checks for
+ * duplicates when it generates the component, except that two overrides of one type are rejected
+ * only when that type is created.
  */
 package com.veltenia.o2pm.presentation.common.dependency.dagger.offerdetails
 
@@ -33,8 +35,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks an @IntoSet contribution that replaces one of the default implementations below.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OfferDetailsOverride
+
+@Module(includes = [OfferOverridesModule::class])
 interface OfferInteractionModule {
 
     @Binds
@@ -51,15 +64,16 @@
     fun bindOfferDetailsAnalytics(priorityOfferDetailsAnalytics: PriorityOfferDetailsAnalytics): OfferDetailsAnalytics
 
     /**
-     * Any other module in the same component that also binds ContentNavigator would clash with
-     * this one at compile time.
+     * Any other module in the same component that also binds plain ContentNavigator would clash
+     * at compile time. A module that needs its own navigator contributes it to this set instead.
      */
-    @Binds
-    fun bindMoreForYouNavigator(piorityMoreForYouNavigator: PriorityContentNavigator): ContentNavigator
+    @Multibinds
+    @OfferDetailsOverride
+    fun contentNavigatorOverrides(): Set<ContentNavigator>
 
     /**
      * Saved and used offer state both come from Legacy storage classes, while every other binding
-     * here uses a Priority implementation.
+     * here uses a Priority implementation by default.
      */
     @Binds
     fun bindSavedOfferStorage(legacySavedOfferStorage: LegacySavedOfferStorage): SavedOfferStorage
@@ -70,8 +84,9 @@
     @Binds
     fun bindUserNotAuthenticatedHandler(priorityUserNotAuthenticatedHandler: PriorityUserNotAuthenticatedHandler): UserNotAuthenticatedHandler
 
-    @Binds
-    fun bindNearestLocationsNavigator(priorityUserNotAuthenticatedHandler: PriorityNearestLocationsNavigator): NearestLocationsNavigator
+    @Multibinds
+    @OfferDetailsOverride
+    fun nearestLocationsNavigatorOverrides(): Set<NearestLocationsNavigator>
 
     /**
      * Offer-details code requests OfferDetailsResourceVariants and receives
@@ -84,6 +99,43 @@
     @Binds
     fun bindThankYouContentLoader(piorityThankYouContentLoader: PriorityThankYouContentLoader): ThankYouContentLoader
 
-    @Binds
-    fun bindYoutubeVideoPlayer(priorityYoutubeVideoPlayer: PriorityYoutubeVideoPlayer): YoutubeVideoPlayer
+    @Multibinds
+    @OfferDetailsOverride
+    fun youtubeVideoPlayerOverrides(): Set<YoutubeVideoPlayer>
 }
+
+/**
+ * Supplies the contributed override of each replaceable type, or its Priority default if there is
+ * none. The default is only created when it is needed.
+ */
+@Module
+object OfferOverridesModule {
+
+    @Provides
+    @JvmStatic
+    fun provideContentNavigator(
+        @OfferDetailsOverride overrides: Set<@JvmSuppressWildcards ContentNavigator>,
+        fallback: Provider<PriorityContentNavigator>
+    ): ContentNavigator = overrideOrFallback(overrides, fallback)
+
+    @Provides
+    @JvmStatic
+    fun provideNearestLocationsNavigator(
+        @OfferDetailsOverride overrides: Set<@JvmSuppressWildcards NearestLocationsNavigator>,
+        fallback: Provider<PriorityNearestLocationsNavigator>
+    ): NearestLocationsNavigator = overrideOrFallback(overrides, fallback)
+
+    @Provides
+    @JvmStatic
+    fun provideYoutubeVideoPlayer(
+        @OfferDetailsOverride overrides: Set<@JvmSuppressWildcards YoutubeVideoPlayer>,
+        fallback: Provider<PriorityYoutubeVideoPlayer>
+    ): YoutubeVideoPlayer = overrideOrFallback(overrides, fallback)
+
+    private fun <T : Any> overrideOrFallback(overrides: Set<T>, fallback: Provider<out T>): T {
+        check(overrides.size <= 1) {
+            "At most one @OfferDetailsOverride is allowed per type, but found ${overrides.map { it.javaClass.name }}"
+        }
+        return overrides.firstOrNull() ?: fallback.get()
+    }
+}
